The share poster can be saved or shared before it is complete. Save and both share buttons become active once the QR code arrives, even if the photos are still grey placeholders, and until then no button responds, not even close. If the QR picture itself fails to load, the dialog stays open with every button dead.

Close should work from the start. Save and both shares should look and be inactive until the QR code and every photo on the poster have loaded. If any of these images cannot load, the dialog should close itself, as it already does when the QR request fails.

The dialog puts its poster together from two independent sources. `onCreate` calls `loadQrCode`, which asks the server for the QR address, and then `refreshShareContent`, which starts the Glide loads for the photos. Both are asynchronous, and neither knows how far the other has got. The only point where the buttons come alive is `onResourceReady` of the QR target, which calls `bindClickListeners`. So the code treats the arrival of the QR code as if it meant that the whole poster is ready.

That assumption is wrong for the photos. Each photo load sets `placeholder` and then goes straight into its view, and nothing observes when it finishes. According to the class comment, save and timeline share both draw the poster container through `getImage`, so whatever is in the views at that moment ends up in the bitmap. If the QR code wins the race, a quick tap on save produces a poster with a placeholder where a photo should be.

The second weakness is the opposite one. Close is bound together with save and share, so it is dead until the QR code arrives. The request's `onError` does call `dismiss`, but the step after it has no such handling: if the server answers and the QR picture then fails to download, the `SimpleTarget` only reacts to success. No listener is ever bound, and the dialog stays open with no working button.

Both problems have one cause: there is no notion of what the poster is still waiting for. I therefore keep a set, `pendingViewIds`, with the id of every image view that has no final image yet. `onCreate` fills it with `R.id.iv_qr_code` and the views chosen for the photos. Each successful load removes its own id, and when the set is empty the save and share buttons are enabled.

A plain counter would also work in the simple case, but a set is safer. Glide may deliver a result for the same target more than once, for example when it restarts a request, and a counter would then go down twice for one image. `markLoaded` only acts if `remove` really took the id out, so a repeated delivery changes nothing.

The order in `onCreate` matters. Glide can deliver an image from its memory cache while the `into` call is still running. If ids were added as each load starts, the first cached photo could empty the set while the others had not been registered yet. So I choose the photos first, register all ids, disable the buttons, bind the listeners, and only then start the QR request and the photo loads.

To register the ids up front, the choice of photos has to be separate from loading them. `selectPhotos` returns a map from view id to URL and follows the present rule exactly: fewer than four URLs give only the first one, for `iv_share_bg`, and four or more give the first four, for `img0` to `img3`. `refreshShareContent` then shows the grid when the map has more than one entry, and hands each entry to `loadPhoto`. An empty list still throws on `imageUrls[0]`, only now before the QR request is sent.

Take six URLs and suppose that the QR code and three photos are there while `img2` is still loading. Under the present lines the QR callback has already bound all the listeners, so save works and captures the placeholder in `img2`. Under the new lines the set starts with five ids and still holds `R.id.img2`, so the buttons stay disabled. When that photo arrives the set becomes empty, and `setPosterActionsEnabled(true)` runs.

With two URLs, the present code loads only `imageUrls[0]` into `iv_share_bg` and leaves the second one unused. That stays as it is. The set then holds two ids, `iv_qr_code` and `iv_share_bg`, and the second URL is never waited for, which is right because it never appears on the poster. Waiting for all of `imageUrls` instead would block the buttons forever.

For the photos I attach a `RequestListener` and keep `into` with the `ImageView`. A custom target would also report success and failure, but Glide derives its transformation from the view's scale type only when it is given the `ImageView`, so a target could change how the photos are decoded and cropped. Both listener methods return false, so Glide still places the drawable in the view itself. `onResourceReady` of the listener runs just before that happens, but in the same pass on the main thread, so no tap can get in between.

Failure needs one rule. The existing `onError` comment says that a poster without its QR code is never offered for saving or sharing, and a missing photo makes the poster just as incomplete. So the request error, a failed QR picture and a failed photo all go to `onPosterFailed`, which logs the message and closes the dialog. The alternative, enabling the buttons with a placeholder left in the picture, would bring back the very result this work is meant to prevent. Without a network, several photos may fail one after another, so `posterFailed` makes sure that the dialog is closed only once while every message is still logged. The call to `dismiss` is posted, because it can now come from inside a Glide callback, where clearing or starting loads is not allowed.

The listeners are now bound once in `onCreate`, and the waiting is expressed through `isEnabled`. A disabled view does not call its click listener, so the listeners themselves need no extra check. Close is not among the views that `setPosterActionsEnabled` touches, so it works at once. The alpha of 0.4 shows that the other three are not available yet, instead of leaving them looking normal while they ignore taps. Sharing to a friend waits for the QR code today, and I keep it in the same group as save and timeline share so that the row changes state together.

Callers are not affected in how they use the dialog. `PhotoCollectionActivity` passes the dialog a context and the result of `getSharePicPaths()`, and the constructor keeps that shape. What its users notice is that the buttons can come alive a little later, that close responds immediately, and that a broken image closes the dialog. The comments that tie the listeners to the QR code, in the class header and in `loadQrCode`, become false and have to be rewritten along with the code.

Tests should pin down the order of arrival: QR first and photos last, then photos first and QR last, with save disabled until the final image in both cases. A list of six should wait for exactly four photos and a list of two for exactly one. A photo already in the memory cache must not enable anything while the QR code is missing. A failed photo and a failed QR picture should each close the dialog, and close should respond before any image has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share poster built from the given image URLs, the user's nickname and
- * signature, and a QR code fetched from the server. onCreate starts the QR request and then fills
- * in the images and text. The save, share and dismiss buttons get their click listeners only after
- * the QR image has been drawn. Save and timeline share both use getImage, which draws the poster
- * container into a bitmap with temporary backgrounds and then clears them.
+ * signature, and a QR code fetched from the server. onCreate binds the buttons, starts the QR
+ * request and then fills in the images and text. Close works from the start; save and both shares
+ * stay disabled until the QR code and every shown photo have loaded. Save and timeline share both
+ * use getImage, which draws the poster container into a bitmap with temporary backgrounds and then
+ * clears them.
  */
 package com.norsalor.camera.album
 
@@ -27,7 +28,11 @@
 import app.settings.UserManager
 import app.util.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.norsalor.camera.App
 import com.norsalor.camera.R
@@ -62,35 +67,40 @@
         return viewCache?.get(viewId)
     }
 
+    /**
+     * Ids of the views whose image has not loaded yet: the QR code and each photo shown.
+     */
+    private val pendingViewIds = mutableSetOf<Int>()
+
+    /**
+     * Set by the first failed image, so that further failures do not close the dialog again.
+     */
+    private var posterFailed = false
+
     override fun onCreate() {
         super.onCreate()
+        val photos = selectPhotos()
+        // All ids are registered before any load starts, because Glide can deliver a cached image
+        // while the into call is still running.
+        pendingViewIds.add(R.id.iv_qr_code)
+        pendingViewIds.addAll(photos.keys)
+        setPosterActionsEnabled(false)
+        bindClickListeners()
         loadQrCode()
-        refreshShareContent()
+        refreshShareContent(photos)
 
     }
 
     /**
      * 刷新分享内容
      */
-    private fun refreshShareContent() {
-        // With one to three URLs, only the first image fills the single background view. With four
-        // or more, the first four go into the grid and the rest are ignored; for example, six URLs
-        // fill img0 to img3 with URLs 0 to 3. An empty list throws on imageUrls[0].
-        val imageCount = imageUrls.size
-        if (imageCount < 4) {
-            Glide.with(context).load(imageUrls[0]).placeholder(placeholder).into(getCachedView(R.id.iv_share_bg) as NiceImageView)
-        } else {
+    private fun refreshShareContent(photos: Map<Int, String>) {
+        // More than one photo means that the grid replaces the single background view.
+        if (photos.size > 1) {
             (getCachedView(R.id.iv_share_bg) as NiceImageView).visibility = View.INVISIBLE
             (getCachedView(R.id.grid_layout) as GridLayout).visibility = View.VISIBLE
-            Glide.with(context).load(imageUrls[0])
-                .placeholder(placeholder).into(getCachedView(R.id.img0) as NiceImageView)
-            Glide.with(context).load(imageUrls[1])
-                .placeholder(placeholder).into(getCachedView(R.id.img1) as NiceImageView)
-            Glide.with(context).load(imageUrls[2])
-                .placeholder(placeholder).into(getCachedView(R.id.img2) as ImageView)
-            Glide.with(context).load(imageUrls[3])
-                .placeholder(placeholder).into(getCachedView(R.id.img3) as ImageView)
-        }
+        }
+        photos.forEach { (viewId, url) -> loadPhoto(viewId, url) }
         (getCachedView(R.id.tv_shop_name) as TextView).text =
             UserManager.getNickname()
         (getCachedView(R.id.tv_signature) as TextView).text =
@@ -103,15 +113,81 @@
     }
 
 
+    /**
+     * Maps each view that shows a photo to its URL. One to three URLs give only the first photo,
+     * for the single background view. Four or more give the first four, for the grid, and the rest
+     * are ignored. An empty list throws on imageUrls[0].
+     */
+    private fun selectPhotos(): Map<Int, String> {
+        if (imageUrls.size < 4) return mapOf(R.id.iv_share_bg to imageUrls[0])
+        return mapOf(
+            R.id.img0 to imageUrls[0],
+            R.id.img1 to imageUrls[1],
+            R.id.img2 to imageUrls[2],
+            R.id.img3 to imageUrls[3]
+        )
+    }
+
+    private fun loadPhoto(viewId: Int, url: String) {
+        // Both callbacks return false, so Glide still updates the view itself.
+        Glide.with(context).load(url).placeholder(placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPosterFailed("Poster photo failed to load: ${e?.message}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    markLoaded(viewId)
+                    return false
+                }
+            })
+            .into(getCachedView(viewId) as ImageView)
+    }
+
+    private fun markLoaded(viewId: Int) {
+        // A repeated delivery for the same view finds its id already removed and is ignored.
+        if (!pendingViewIds.remove(viewId)) return
+        if (pendingViewIds.isEmpty()) setPosterActionsEnabled(true)
+    }
+
+    /**
+     * Logs the message and closes the dialog, because an incomplete poster is never offered for
+     * saving or sharing.
+     */
+    private fun onPosterFailed(message: String) {
+        CommonUtils.logMessage(message)
+        if (posterFailed) return
+        posterFailed = true
+        // Posted, because this can run inside a Glide callback, where loads must not be cleared.
+        post { dismiss() }
+    }
+
+    private fun setPosterActionsEnabled(enabled: Boolean) {
+        listOf(R.id.ll_save, R.id.ll_share_friend, R.id.ll_share_pyq).forEach { viewId ->
+            val button = getCachedView(viewId) as LinearLayout
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun loadQrCode(){
-        // The request is asynchronous. Until it succeeds, no button has a listener, so taps on
-        // save, share or close do nothing.
+        // The request is asynchronous. Until the code is shown, its view id stays pending and keeps
+        // save and both shares disabled.
         ApiManager.apiService.getQrCode().enqueue(object : ResultCallback<BaseResponseBean> {
             override fun onError(msg: String, isError: Boolean) {
-                CommonUtils.logMessage(msg)
-                // On failure the message is logged and the dialog closes itself, because a poster
-                // without its QR code is never offered for saving or sharing.
-                dismiss()
+                onPosterFailed(msg)
             }
 
             override fun onSuccess(body: BaseResponseBean) {
@@ -125,9 +201,11 @@
                             transition: Transition<in Drawable>?
                         ) {
                             (getCachedView(R.id.iv_qr_code) as ImageView).setImageDrawable(resource)
-                            // Listeners are bound only once the QR drawable is on screen, so any
-                            // bitmap produced by getImage already contains the code.
-                            bindClickListeners()
+                            markLoaded(R.id.iv_qr_code)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onPosterFailed("Poster QR code failed to load")
                         }
                     })
             }
